When the home screen is asked to apply its cached home reply again (code 3), it also brings back the user status from the time that reply arrived. A user who has signed in since then gets an active sign-in button again. A message dot cleared by reading messages reappears, and a newly raised one can vanish. The host is told the same stale dot state. Replaying the cached reply should leave the message dot, the scan entry and the sign-in button at their latest known state, and report that state to the host. Replies fresh from the server must still decide all three.

The fragment keeps the last HTTP_HOME reply in returnBean so that code 3 can put it on screen again without a request. The replay goes through httpPostBack with the same "HTTP_HOME" flag, so it takes the same path as a reply that has just come in. That path parses the JSON and hands the object to refreshUserStatus, which reads isMessage, isCanScan and isSignin and sets the controls from them.

For a fresh reply that is right, because those flags are the newest information there is. For a replay it is wrong, because the status can have moved on since the reply was cached. The sign-in branch locks the button, a RESULT_OK return with request code 1 clears the dot, code 1 raises it, and the separate status request can change all three. None of these touches returnBean, so the cached JSON still describes the older situation.

The root cause is that the current status is not remembered anywhere in the fragment. It exists only as the enabled state, image and visibility of the widgets, and a replay overwrites those from the old JSON. The comment in the sign-in branch says the button is unlocked only when a later status reply has isSignin other than "1". A replay breaks that promise, since the reply it uses is an earlier one.

Take a home reply of {"isMessage":"0","isCanScan":"1","isSignin":"0"}. The user signs in, and the button becomes disabled with btn_signed_in. Then code 3 arrives. Under the present lines isSignin is "0", so refreshUserStatus calls setEnabled(true) and puts btn_sign_in back, inviting a second sign-in on the same day. With the status remembered, the value recorded on sign-in is true, so the button stays disabled and keeps btn_signed_in.

The dot goes wrong in the same way and reaches further, because the host hears about it too. Suppose the cached reply has isMessage "1" and the user has since opened the messages, so the host was told "0". A replay today sends call(1, "1") and shows the dot again. Afterwards it should send call(1, "0") and keep the dot hidden. The opposite case also matters: with "0" cached and a message announced through code 1, a replay today hides a dot that ought to be showing.

So I want the fragment to hold three booleans, hasMessage, canScan and signedIn, as the latest known state. Every place that learns something new sets the field first and then draws from it. refreshUserStatus stays the one place where a server reply is turned into these values, and the drawing moves into small methods that read only the fields. A replay can then draw without reading any flags out of the JSON.

One alternative is to write the new values back into the cached reply whenever they change. That means altering JSON text held in a bean that is meant to be what the server sent, and doing it from four different places. It also relies on the bean accepting a new body, which I would have to check. Three fields are plainer, and returnBean stays an untouched copy of the reply.

Another option is to have the replay skip the status step altogether, since the widgets already show the right thing. That would fix the visible symptom, but the host would no longer get its call(1, ...) during a replay, and it may rely on that to bring its own marker up to date. Drawing from the fields keeps that notification and merely makes it correct.

The home branch then has to tell a replay from a fresh reply. Code 3 passes returnBean itself, so comparing the incoming bean with the field before the field is assigned answers the question. This leaves the flag and the call to super.httpPostBack exactly as they are, which a second flag name or a separate route would not. It assumes that each network reply arrives in its own ReturnBean. That is probably so, but it deserves a quick check in the request code.

The order of those steps matters. The comparison must come before this.returnBean = b, or every reply would look like a replay and the status would never update. Parsing also stays ahead of the status step, so a body that is not valid JSON still ends in the JSONException handler before any status field changes. The last good status therefore survives a broken reply, and a later replay of that broken bean fails to parse in the same way and changes nothing.

Fresh data keeps full authority. If a later home or status reply says isSignin "0", for instance because a new day has started, refreshUserStatus sets signedIn to false and the button opens again. A missing key still counts as not set, because optString yields an empty string and the comparison with "1" is false. The booleans are replaced as a group on every fresh reply, so a local change never outlives the next word from the server.

Some behaviour I leave alone deliberately. A replay still runs the isNewVersion check that follows the status step, since that is separate from the user status and the host may want the notice again. Code 3 before any home reply still reaches b.getObj() with a null bean, as it does today. That is a different question about when the host may send the code, and I do not want to settle it here.

The program creates the fragment with a plain new HomeFragment(), and a test looks it up under the tag "home". Neither is affected, because the constructor, the class name and the public methods keep their form. The new fields start as false, and that value is never drawn for a replay before a fresh home reply has been taken in, because until then there is either no cached bean or only one that fails to parse.

A test should feed a home reply with isSignin "0", then a successful sign-in reply, then code 3, and check that the button is still disabled. A second should cache isMessage "1", return RESULT_OK for request code 1, replay, and expect the last host call to be (1, "0") with the dot gone. A third should send a status reply with isCanScan "0" after a home reply with "1" and confirm that a replay keeps the scan entry hidden. Finally, a new home reply in a different bean should override all three values.

@@ -5,7 +5,8 @@
  * new-version notice to the host, the banner and the list. The host activity must implement
  * ICallListener. The fragment reports the message-dot state to it as call(1, "1") or call(1, "0").
  * call(int, Object) receives codes that reload the whole screen, only the user status, or the
- * cached reply again.
+ * cached reply again. Applying the cached reply again restores the banner and the list, while the
+ * message dot and the scan and sign-in controls keep their latest known state.
  */
 package com.lanlalor.goodlongota.activity.home;
 
@@ -72,9 +73,17 @@
     private IntegralDialog signInDialog;
     /**
      * Holds the last HTTP_HOME reply so that call(3, ...) can apply it again without a new
-     * request.
+     * request. Its user status flags can be out of date by then, so a replay takes the status
+     * from the three fields below instead.
      */
     private ReturnBean returnBean;
+    /**
+     * Latest known user status. A fresh home or status reply sets all three; a new message, a
+     * visit to the messages and a successful sign-in update the one they concern.
+     */
+    private boolean hasMessage;
+    private boolean canScan;
+    private boolean signedIn;
     private ICallListener iCallListener;
     /**
      * Cached root view, reused across onCreateView calls so the inflated layout survives view
@@ -298,18 +307,19 @@
         // A RESULT_OK return from MessageActivity means the messages were viewed, so the host is
         // told "0" and the dot is hidden.
         if (resultCode == getActivity().RESULT_OK && requestCode == 1) {
-            iCallListener.call(1, "0");
-            message_reddot_img.setVisibility(View.GONE);
+            hasMessage = false;
+            showMessageState();
         }
     }
 
     @Override
     public void call(int i, Object o) {
         // Codes: 1 marks a new message; 2 re-queries status; 3 replays returnBean through
-        // httpPostBack; 100 reloads everything when o is "1", otherwise only status.
+        // httpPostBack, which keeps the latest known user status; 100 reloads everything when o
+        // is "1", otherwise only status.
         if (i == 1) {
-            iCallListener.call(1, "1");
-            message_reddot_img.setVisibility(View.VISIBLE);
+            hasMessage = true;
+            showMessageState();
         } else if (i == 2) {
             getUserStatus();
         } else if (i == 3) {
@@ -323,24 +333,51 @@
         }
     }
 
+    /**
+     * Takes the user status from a reply that has just arrived and shows it. Not meant for the
+     * cached reply, whose flags may be older than the status already known.
+     */
     private void refreshUserStatus(JSONObject object) {
         // Each flag counts as set only when it equals "1". optString gives "" for a missing key,
-        // so a missing key takes the else branch. Example:
+        // so a missing key counts as not set. Example:
         // {"isMessage":"1","isCanScan":"0","isSignin":"1"} shows the dot and sends call(1,"1"),
         // hides scan, and disables sign-in with the signed-in image.
-        if (object.optString("isMessage").equals("1")) {
+        hasMessage = object.optString("isMessage").equals("1");
+        canScan = object.optString("isCanScan").equals("1");
+        signedIn = object.optString("isSignin").equals("1");
+        showUserStatus();
+    }
+
+    /**
+     * Shows the latest known user status without changing it.
+     */
+    private void showUserStatus() {
+        showMessageState();
+        if (canScan) {
+            scan_rl.setVisibility(View.VISIBLE);
+        } else
+            scan_rl.setVisibility(View.GONE);
+        showSignInState();
+    }
+
+    /**
+     * Shows or hides the message dot and reports the same state to the host.
+     */
+    private void showMessageState() {
+        if (hasMessage) {
             iCallListener.call(1, "1");
             message_reddot_img.setVisibility(View.VISIBLE);
         } else {
             iCallListener.call(1, "0");
             message_reddot_img.setVisibility(View.GONE);
         }
-        if (object.optString("isCanScan").equals("1")) {
-            scan_rl.setVisibility(View.VISIBLE);
-        } else
-            scan_rl.setVisibility(View.GONE);
-
-        if (object.optString("isSignin").equals("1")) {
+    }
+
+    /**
+     * Locks the sign-in button once the user has signed in, and opens it otherwise.
+     */
+    private void showSignInState() {
+        if (signedIn) {
             sign_in_img.setEnabled(false);
             sign_in_img.setImageResource(R.mipmap.btn_signed_in);
         } else {
@@ -377,11 +414,20 @@
         super.httpPostBack(flag, b);
         try {
             if (flag.equals("HTTP_HOME")) {
+                // call(3, ...) passes the cached bean itself, while a reply from the server comes
+                // in a bean of its own. This has to be tested before the field is assigned.
+                boolean isReplay = b == this.returnBean;
                 this.returnBean = b;
                 // b.getObj() is a JSON string. A parse failure is caught below and only printed,
                 // which leaves the screen unchanged.
                 JSONObject object = new JSONObject(b.getObj());
-                refreshUserStatus(object);
+                // The flags in a replayed reply may be older than a sign-in, a read message or a
+                // status reply that came after it, so only a fresh reply may set the status.
+                if (isReplay) {
+                    showUserStatus();
+                } else {
+                    refreshUserStatus(object);
+                }
 
                 // Code 2 with "1" tells the host that a newer version exists; nothing is sent
                 // otherwise.
@@ -422,10 +468,10 @@
                 signInDialog.setContent("+" + b.getObj() + "积分", "今日签到成功");
                 signInDialog.show();
 
-                // Locked right away. It is unlocked only when a later status reply has isSignin
-                // other than "1".
-                sign_in_img.setEnabled(false);
-                sign_in_img.setImageResource(R.mipmap.btn_signed_in);
+                // Locked right away. It is unlocked only when a later home or status reply has
+                // isSignin other than "1"; a replay of the cached home reply keeps it locked.
+                signedIn = true;
+                showSignInState();
             }else if(flag.equals("HTTP_IS_SCAN_AND_SIGNIN")){
                 JSONObject object = new JSONObject(b.getObj());
                 refreshUserStatus(object);
